A people page is filled from the address book only once. If that first fill finds no contacts, the page is marked as set up anyway and stays empty, and a page the user has rearranged has no way back to its starting state. PeopleManager should let callers return one page to the first contacts in the address book, with every remaining slot emptied. If the address book gives nothing, the page must stay exactly as it is and the caller must be able to tell. First-use filling and ordinary reading should behave as they do today.

A page is thirty preference slots, and savePeople fills it by searching all contacts and writing at most ten of them. It then sets the page's setup flag, and it does so even when the search returns an empty list, so that the page is not seeded again. That is sensible for first use, but it makes the outcome permanent. Someone whose address book is empty at that moment gets thirty empty slots, and adding contacts to the phone later changes nothing on the page.

The obvious shortcut is for a caller to invoke savePeople again, since it is public. It is not a reset, though. It writes only as many slots as there are contacts, up to ten, and never touches the others. Suppose a page has twelve filled slots and the address book now holds four contacts. Calling savePeople writes indexes 0 to 3 and leaves indexes 4 to 11 with whatever the user had put there. The result is a mixture of old and new, not a starting state.

I therefore want a separate operation, resetPeople, which takes the page type, writes the same leading contacts and then stores an empty contact in every slot after them. In the example above, indexes 0 to 3 get the four contacts and 4 to 29 become empty. With twenty-five contacts, indexes 0 to 9 are filled and 10 to 29 are emptied. Writing ContactInfo.createEmpty() suits the present format, because that is also what readPeople falls back to for an unset slot, so no new kind of stored value appears and I need no way of deleting a key.

I considered making savePeople itself clear the tail, but its present effect is to leave the later slots alone, and a public method should not start erasing data for whoever already calls it. Simply clearing the setup flag and letting the next read seed the page fails for the same reason: the seeding would go through savePeople and the old tail would survive. Keeping the two operations apart and sharing only the loop that writes the contacts avoids both problems. That loop moves into a small private helper that returns how many slots it has filled, which is exactly where the clearing has to begin.

The case that needs most care is an empty search result. For first use, writing nothing and setting the flag is harmless, but for a reset it would mean wiping a page the user has arranged and giving nothing in return. So the reset checks the list before it writes anything and returns false, leaving both slots and flag alone. A page that has never been opened then still gets its normal first fill. On success it sets the flag and returns true, since otherwise the first read of an unopened page would search and write the contacts again.

The limits 30 and 10 currently stand as bare numbers in the two loops. The clearing loop must cover exactly the slots that readPeople returns, so a second loose 30 would invite the two to drift apart. I give both limits a name and use them in all the loops; the values stay the same, so reading and first filling produce what they do now.

Two limits belong in the documentation. The reset does not notify the registered listeners; the settings fragment already goes through getPeopleListeners itself, and a caller of the reset can do likewise. Also, the setup task stores its own contacts for types 2 and 11, so a reset on those pages gives the leading address book entries, which are not necessarily the ones chosen during setup. I think that is the right meaning, because the manager keeps no record of the setup choice.

A test should fill a slot beyond the tenth, reset the page with a few contacts available, and check that the leading slots hold them in order and that every later slot reads back empty. A second should run the reset with no contacts and expect false with the stored slots unchanged. It is also worth pinning that another page type keeps its contents, and that savePeople still leaves later slots alone.

@@ -2,7 +2,8 @@
  * Keeps the contacts for each people page as 30 preference slots per page type, stored as
  * ContactInfo objects through setObject and getObject. On first use, getPeople seeds a page with
  * the first ten contacts from ContactsReader.searchContacts(null) and sets the page's flag. It
- * then reads all 30 slots, and an unset slot becomes ContactInfo.createEmpty().
+ * then reads all 30 slots, and an unset slot becomes ContactInfo.createEmpty(). resetPeople puts a
+ * page back to the first ten contacts later on and empties its remaining slots.
  */
 package com.telvovia.edgescreen.manager;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PeopleManager {
+
+    // Number of slots on each people page.
+    private static final int SLOT_COUNT = 30;
+    // Number of slots filled from the address book when a page is seeded or reset.
+    private static final int SEED_COUNT = 10;
 
     private static PeopleManager instance;
     private AppPreferences preferences;
@@ -73,7 +79,7 @@
 
     public List<Object> readPeople(int type) {
         List<Object> people = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String key = getPositionKey(i, type);
             ContactInfo contactInfo = this.preferences.getObject(key, ContactInfo.createEmpty());
             people.add(contactInfo);
@@ -83,13 +89,38 @@
 
     public void savePeople(int type) {
         List<Object> contacts = new ContactsReader(MvpApp.getInstance()).searchContacts(null);
-        // With fewer than ten contacts, only that many slots are written; the rest read back as
-        // empty.
-        for (int i = 0; i < contacts.size() && i < 10; i++) {
+        // Slots after the written ones are left alone; on first use they read back as empty.
+        writeContacts(contacts, type);
+        // The flag is set even when no contacts were found, so the page is not seeded again.
+        this.preferences.setBoolean(getSetupKey(type), true);
+    }
+
+    /**
+     * Replaces the whole page with the first contacts of the address book and empties the slots
+     * after them. Listeners are not called; callers refresh them through getPeopleListeners().
+     *
+     * @return false if no contacts were found, in which case the page is left as it was
+     */
+    public boolean resetPeople(int type) {
+        List<Object> contacts = new ContactsReader(MvpApp.getInstance()).searchContacts(null);
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        int written = writeContacts(contacts, type);
+        for (int i = written; i < SLOT_COUNT; i++) {
+            this.preferences.setObject(getPositionKey(i, type), ContactInfo.createEmpty());
+        }
+        this.preferences.setBoolean(getSetupKey(type), true);
+        return true;
+    }
+
+    // Writes at most SEED_COUNT contacts from slot 0 on and returns how many were written.
+    private int writeContacts(List<Object> contacts, int type) {
+        int count = Math.min(contacts.size(), SEED_COUNT);
+        for (int i = 0; i < count; i++) {
             ContactInfo contactInfo = (ContactInfo) contacts.get(i);
             this.preferences.setObject(getPositionKey(i, type), contactInfo);
         }
-        // The flag is set even when no contacts were found, so the page is not seeded again.
-        this.preferences.setBoolean(getSetupKey(type), true);
+        return count;
     }
 }
